The task that marks a notification as read handles only one notification per run. If a caller hands it a user id and several notification ids, everything after the first id is silently ignored and the run still looks like a success. Let one run mark every id it is given, in order, and report back once. A service error, an expired login or server maintenance should end the run there. A server message about one notification should not keep the others from being marked, but must still reach the listener. Runs with a single id must behave as they do today.

The work starts from two values: `params[0]` is the user id and `params[1]` is the notification id. The guard at the top only rejects a null array or one with fewer than two entries, so a longer array passes it. Nothing reads index 2 or beyond, which means extra ids vanish without an error. A caller who wants to clear a handful of notifications has to build one task per id and gather the separate callbacks itself.

Take the arguments 7, 41, 42, 43. Under the present lines the length is 4, the guard lets it through, 41 is sent for user 7, and the outcome of that one call becomes the outcome of the run. Notifications 42 and 43 stay unread and nobody is told. With the new lines the three ids go into an array, three service calls are made in that order, and one outcome comes back.

The argument list is already variable, so the natural way to widen it is to let the tail hold more ids. A second constructor taking a list would split the input between the constructor and the arguments, and the 401 event carries `params` as its description of what was being done. Keeping all ids in `params` means that event still describes the full run. Whoever handles it probably repeats the task with those values; that would mark some notifications a second time, which should be harmless but is worth checking against the service.

I considered looping inside `call()`, around `markUserNotificationRead`. That would be shorter, but only the last output would reach `checkResponse`, so a problem reported in the response for 41 would be lost as soon as 42 is sent. The loop therefore belongs outside, with the whole `ServerCall` and its check done once per id. I move that part into a private method, `markRead`, whose body is the existing call with its callback.

Several calls produce several results while the listener should hear once, so I need a rule for choosing. A `ServiceError` ends the run and is returned at once: a failed connection would probably fail again for the next id, and the caller should learn of it promptly. A `WsResult` is different, since it may concern just one notification. The loop carries on past it but keeps the first one, so a later success cannot hide it. If neither occurs, the output of the last call is returned. The routing to `onError`, `onServerMessage` and `onSuccess` needs no change.

With 7, 41, 42, 43 where only 42 draws a server message, the kept outcome is the plain output after 41, becomes the message after 42, and remains the message after 43. The listener gets `onServerMessage` once, and 43 is marked all the same.

A 401 and server maintenance need more care. Both post an event and cancel the task, and the catch branch in `call()` also returns an `UNKNOWN_EXCEPTION` error, which would probably end the loop by itself. The callbacks `onUnauthorized` and `onServerMaintenance` return nothing, though, so what `execute()` gives afterwards is decided elsewhere. I don't want the loop to depend on it: going on would post the same event once per remaining id. A small field, `stopped`, is set in all three places and read after every call. Whatever result accompanied the stop is handed back as it is, as happens for a single call today.

For the single-id case, 7 and 41, the array has one element and the loop makes one call. Its result is either returned directly or stored in `outcome`, which starts as null, and then returned. Both routes give the same object the present code gives, including null. The notification handler builds this task with an inline `ResultListener`, and that construction is unaffected.

One behaviour does shift for longer argument lists. Every entry after the first is now read as an `Integer`, so a third value of another type, ignored today, raises a `ClassCastException`. I convert all ids before the first call so that such a mistake surfaces before anything is sent, instead of leaving half the list marked. Any caller that passes something extra should be checked, though it would have no reason to. A service error also doesn't say which ids went through, so a caller who wants certainty repeats the whole list.

Tests should pin down that three ids give three calls in order, that one id gives exactly one call and its untouched result, and that a server message in the middle neither stops the run nor gets overwritten. They should also confirm that a service error on the second id prevents the third call, and that a 401 or maintenance on the first id posts exactly one event. The comments that speak of a single notification have to follow.

@@ -1,6 +1,8 @@
 /*
- * Marks one user notification as read through CitizenWebService and reports the result to a
- * ResultListener. doWork takes the user id and the notification id. The callback handles a 401
+ * Marks one or more user notifications as read through CitizenWebService and reports a single
+ * result for the whole run to a ResultListener. doWork takes the user id followed by the
+ * notification ids and makes one service call per id, in the order given. A ServiceError, a 401
+ * or server maintenance ends the run early; a WsResult does not. The callback handles a 401
  * both through onUnauthorized and by catching an HttpResponseException with that status inside
  * call(). extractResult and validateResult pass values through, and onPostExecute routes a
  * ServiceError, a WsResult or anything else to onError, onServerMessage or onSuccess.
@@ -26,27 +28,59 @@
 
     ResultListener listener;
 
+    // Set by the service callback on a 401 or on server maintenance. The event for it has been
+    // posted by then, so doWork must not go on to the next notification.
+    private boolean stopped;
+
     public ReadNotificationUpdateTask(ResultListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected Object doWork(Object... params) {
-        // Expects the user id and then the notification id, both Integer; fewer than two gives a
-        // LOGIC_ERROR. No network check is made before the call.
+        // Expects the user id and then one or more notification ids, all Integer; fewer than two
+        // values give a LOGIC_ERROR. No network check is made before the calls.
         if(params == null || params.length < 2) {
             return new ServiceError(
                     ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for UpdateReadNotificationTask");
         }
 
         final int userId = (Integer) params[0];
-        final int notificationId = (Integer) params[1];
+        // All ids are read before the first call, so a value of the wrong type fails before
+        // anything has been sent.
+        final int[] notificationIds = new int[params.length - 1];
+        for (int i = 0; i < notificationIds.length; i++) {
+            notificationIds[i] = (Integer) params[i + 1];
+        }
 
+        Object outcome = null;
+        for (int notificationId : notificationIds) {
+            Object result = markRead(userId, notificationId, params);
+
+            // The remaining notifications are left alone once the service cannot be used.
+            if (stopped || result instanceof ServiceError) {
+                return result;
+            }
+
+            // A server message may concern this notification only, so the run goes on. The first
+            // message is kept, otherwise a later success would hide it from the listener.
+            if (!(outcome instanceof WsResult)) {
+                outcome = result;
+            }
+        }
+
+        return outcome;
+    }
+
+    // Marks a single notification. params is the full argument list of the task; the 401 event
+    // carries it so that it describes the whole run and not just this notification.
+    private Object markRead(final int userId, final int notificationId, final Object[] params) {
         // The service output goes to checkResponse with the type name "SoapObject" and no element
         // type names.
         return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
             @Override
             public void onServerMaintenance() {
+                stopped = true;
                 AppUtils.postEvent(new Event("push.event.server.maintain", null));
                 cancel(true);
             }
@@ -62,6 +96,7 @@
                         throw e;
                     }
 
+                    stopped = true;
                     // The task itself is passed, as in onUnauthorized.
                     AppUtils.postEvent(new Event("push.event.401.error", new Object[]{ Boolean.FALSE, ReadNotificationUpdateTask.this, params}));
                     cancel(true);
@@ -73,6 +108,7 @@
 
             @Override
             public void onUnauthorized() {
+                stopped = true;
                 AppUtils.postEvent(new Event("push.event.401.error", new Object[]{ Boolean.FALSE, ReadNotificationUpdateTask.this, params}));
                 cancel(true);
             }
